The client tests repeat the same command plumbing again and again. Each test writes out `client.post` calls with hand-assembled JSON for registering, logging in and creating a role. Some of them also cast the reply and dig the first hero out of the `heros` array. The chat test repeats its five-second polling by hand as well.

This makes new scenarios tedious to write, and it is easy to slip on a field name. I want each test to state only its account values and its checks. Every command must still send exactly the text it sends today, and every check must stay as strict as it is now.

Every test in this class talks to the shared `client` the same way. It builds a JSON argument with `json("{...}")`, passes it to `client.post` together with a command name, and for `login` and `createrole` casts the result to `JSONObject`. The `reg` argument pattern appears five times with only the name and password changing. `login` appears three times and `createrole` twice. The cast plus `getJSONArray("heros").getJSONObject(0)` to pick out the leading hero appears in two tests.

None of this is wrong, but it is duplication of the fragile kind. The field names `name`, `psw`, `role`, `menpai`, `user_name` and `nickname` sit inside string literals, so a typo in one test produces a different request, not a compile error. The test would then fail, or worse pass, for the wrong reason. The interesting parts of each test, its account values and its assertions, are buried in that plumbing.

I want one small static helper per command that the tests use repeatedly. `register(name, psw)` sends `reg` and returns the raw reply. `login(name, psw)` sends `login` and returns the reply already cast to `JSONObject`. `createRole(name, role, menpai, nickname)` does the same for `createrole`. A fourth helper, `leader(reply)`, returns the first entry of the reply's `heros` array. Each command helper still goes through `json(text)` and `client.post`, so the transport path is exactly the one the tests use today.

The most important property is that the wire text stays identical. For `register("reg1", "secret1")` the helper concatenates `{name:'` + `reg1` + `',psw:'` + `secret1` + `'}`. That gives `{name:'reg1',psw:'secret1'}`, character for character what `registerTakesANameOnce` sends now. For `createRole("hero1", "role21", 2, "Ann")` the concatenation yields `{role:'role21',menpai:2,user_name:'hero1',nickname:'Ann'}`. That is the same order of keys and the same unquoted integer for `menpai` as the present literal. The server sees no difference, so nothing about the replies can change.

I considered building the argument with `JSONObject` setters instead of string concatenation. But the file never calls anything on `JSONObject` beyond the string constructor and getters. Concatenation keeps the exact text under my control and matches what the tests already do.

The obvious edge case is that plain concatenation does not escape anything. A name or password containing a single quote would break the JSON. Every value the tests use is a plain alphanumeric word, and the helpers exist only for these tests, so I accept that limitation rather than add quoting logic nothing needs.

`register` returns the reply uncast, because the reply is used as a plain number. `registerTakesANameOnce` compares it with `assertEquals(1, ...)` and `assertEquals(2, ...)`. Today those calls compare an int literal against the value of `client.post`. Since the file casts that value to `JSONObject` elsewhere, `post` probably returns `Object`, and the comparison resolves to the object overload with a boxed `Integer`. Giving `register` the return type `Object` keeps that overload and that comparison unchanged, so the reply 1 for a new name and 2 for a taken one is checked exactly as before.

The leading-hero lookup turns `reply.getJSONArray("heros").getJSONObject(0)` into `leader(reply)` in both `createdRoleLogsIn` and `quickAccountLeaderHasItsRolesClass`. The assertions on `hero_code`, `weapon` and `menpai` stay as they are. The `length()` checks on `heros` and `equip` stay on the reply object too, because those are counts, not the leader.

The push test has its own repetition. It polls `received` with `poll(5, TimeUnit.SECONDS)` twice: once for the connect message, and once inside a do-while loop that discards pushes until `Bo:hello` turns up or a wait comes back empty. I am moving both waits into `Listener`. `next()` performs one five-second poll. `skipTo(expected)` runs the existing loop and returns the matching message, or null after an empty wait.

The test then reads `assertEquals("Bo:hello", listener.skipTo("Bo:hello"))`. It passes only if the chat line arrived, and fails with null otherwise, just as the current loop followed by `assertEquals` does. I must not loosen the connect check while doing this. Today it requires the very first push to be `connect:true`, so it keeps using `next()`, a single poll, not `skipTo`.

Walking through the chat case: suppose two pushes arrive after login, some unrelated line and then `Bo:hello`. Today the loop reads the unrelated line, sees it is not `Bo:hello`, reads again, gets `Bo:hello` and stops, and the assertion passes. With `skipTo` the same two polls happen in the same order, and it returns `Bo:hello`. If nothing arrives within five seconds, today `message` is null and `assertEquals("Bo:hello", null)` fails. With `skipTo` the first `next()` returns null, the loop ends, and the same assertion fails the same way.

The comments need care. The one above the old loop explains the skipping. That explanation now belongs on `skipTo`, with a shorter note at the call site that a null return fails the assertion. The comment in `loginChecksThePassword` saying the login reply is a `JSONObject` whose `rs` is false on a wrong password still holds, since `login` returns that object. I will keep it beside the call.

The class header says `post` sends a command with a JSON argument and returns the reply. That stays true, but I will add a sentence saying the helpers build those arguments from plain values, so a reader knows where the JSON comes from.

The helpers read the static `client` field, which `setUp` assigns once for the class, so they belong to this class's tests only. Other test classes build their own `Client` through `ClientTest.start(folder)`. That method is untouched, keeping its signature and behaviour, so those classes are unaffected. `Listener` gains two package-private methods and keeps `received` and its `@Request` handlers as they are, so pushes are still delivered the same way.

No assertion is dropped or weakened. Every command still goes out with the same text and in the same order within each test. The account names stay distinct per test, so the shared client's registrations still do not collide.

@@ -3,7 +3,9 @@
  * classpath config and a SQLite file in a temporary folder, and setUp makes it once for every
  * test. Each test uses its own account names, so registrations made by one test do not collide
  * with another's. post sends a command with a JSON argument and returns the reply. regist hands
- * over an object whose @Request methods then receive pushes after connect. tearDown clears the
+ * over an object whose @Request methods then receive pushes after connect. The helpers below
+ * build those command arguments from plain values, so each test states only its own account
+ * values and checks. tearDown clears the
  * static UserService.userMap so entries made here do not outlive the class.
  */
 package com.evdevel.mina.client;
@@ -71,29 +73,49 @@
 		return new JSONObject(text);
 	}
 
+	/** Sends reg for the account and returns the reply, 1 for a new name and 2 for a taken one. */
+	static Object register(String name, String psw) throws Exception {
+		return client.post("reg", json("{name:'" + name + "',psw:'" + psw + "'}"));
+	}
+
+	/** Sends login for the account; the reply's "rs" tells whether the login succeeded. */
+	static JSONObject login(String name, String psw) throws Exception {
+		return (JSONObject) client.post("login", json("{name:'" + name + "',psw:'" + psw + "'}"));
+	}
+
+	/** Sends createrole for a registered account; the reply's "rs" tells whether it succeeded. */
+	static JSONObject createRole(String name, String role, int menpai, String nickname) throws Exception {
+		return (JSONObject) client.post("createrole", json("{role:'" + role + "',menpai:" + menpai + ",user_name:'"
+				+ name + "',nickname:'" + nickname + "'}"));
+	}
+
+	/** The first hero of a login-style reply, which is the role the account chose. */
+	static JSONObject leader(JSONObject reply) throws Exception {
+		return reply.getJSONArray("heros").getJSONObject(0);
+	}
+
 	@Test
 	public void registerTakesANameOnce() throws Exception {
 		// Registering replies 1 for a new name and 2 for a taken one, even with a different
 		// password.
-		assertEquals(1, client.post("reg", json("{name:'reg1',psw:'secret1'}")));
-		assertEquals(2, client.post("reg", json("{name:'reg1',psw:'other11'}")));
+		assertEquals(1, register("reg1", "secret1"));
+		assertEquals(2, register("reg1", "other11"));
 	}
 
 	@Test
 	public void loginChecksThePassword() throws Exception {
-		client.post("reg", json("{name:'login1',psw:'secret1'}"));
+		register("login1", "secret1");
 		// The login reply is a JSONObject whose "rs" is false when the password does not match.
-		JSONObject reply = (JSONObject) client.post("login", json("{name:'login1',psw:'wrong11'}"));
+		JSONObject reply = login("login1", "wrong11");
 		assertFalse(reply.getBoolean("rs"));
 	}
 
 	@Test
 	public void createdRoleLogsIn() throws Exception {
-		client.post("reg", json("{name:'hero1',psw:'secret1'}"));
-		JSONObject created = (JSONObject) client.post("createrole",
-				json("{role:'role21',menpai:2,user_name:'hero1',nickname:'Ann'}"));
+		register("hero1", "secret1");
+		JSONObject created = createRole("hero1", "role21", 2, "Ann");
 		assertTrue(created.getBoolean("rs"));
-		JSONObject reply = (JSONObject) client.post("login", json("{name:'hero1',psw:'secret1'}"));
+		JSONObject reply = login("hero1", "secret1");
 		assertTrue(reply.getBoolean("rs"));
 		JSONObject user = reply.getJSONObject("user");
 		assertEquals("Ann", user.getString("nickname"));
@@ -101,7 +123,7 @@
 		// with weapon WQ056, then one more hero, plus five equip entries.
 		assertEquals(1, user.getInt("guanqia"));
 		assertEquals(30, user.getInt("daliwan"));
-		JSONObject leader = reply.getJSONArray("heros").getJSONObject(0);
+		JSONObject leader = leader(reply);
 		assertEquals("role21", leader.getString("hero_code"));
 		assertEquals("WQ056", leader.getString("weapon"));
 		assertEquals(2, reply.getJSONArray("heros").length());
@@ -114,7 +136,7 @@
 		// comes back with menpai 3 for role31.
 		JSONObject reply = (JSONObject) client.post("quick", json("{name:'quick1',psw:'secret1',nickname:'Cy',role:'role31'}"));
 		assertTrue(reply.getBoolean("rs"));
-		JSONObject leader = reply.getJSONArray("heros").getJSONObject(0);
+		JSONObject leader = leader(reply);
 		assertEquals("role31", leader.getString("hero_code"));
 		assertEquals(3, leader.getInt("menpai"));
 	}
@@ -125,6 +147,23 @@
 		 * poll and a timeout.
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+		/** Waits up to 5 s for the next push and returns it, or null when none arrives. */
+		String next() throws InterruptedException {
+			return received.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Other pushes may come first, so they are skipped until one equals expected, which is
+		 * returned; null is returned once a 5 s wait comes back empty.
+		 */
+		String skipTo(String expected) throws InterruptedException {
+			String message;
+			do {
+				message = next();
+			} while (message != null && !message.equals(expected));
+			return message;
+		}
 
 		@Request("chat")
 		public void chat(@Param("user_name") String name, @Param("time") String time, @Param("content") String content) {
@@ -144,18 +183,13 @@
 		Listener listener = new Listener();
 		client.regist(listener);
 		assertTrue(client.connect(""));
-		assertEquals("connect:true", listener.received.poll(5, TimeUnit.SECONDS));
-		client.post("reg", json("{name:'chat1',psw:'secret1'}"));
-		client.post("createrole", json("{role:'role11',menpai:1,user_name:'chat1',nickname:'Bo'}"));
-		assertTrue(((JSONObject) client.post("login", json("{name:'chat1',psw:'secret1'}"))).getBoolean("rs"));
+		assertEquals("connect:true", listener.next());
+		register("chat1", "secret1");
+		createRole("chat1", "role11", 1, "Bo");
+		assertTrue(login("chat1", "secret1").getBoolean("rs"));
 		assertTrue(client.send("chat", json("{user_name:'Bo',time:'10:00',content:'hello'}")));
-		String message;
-		// Other pushes may come first, so messages are skipped until the chat line arrives or a 5
-		// s wait returns null, which fails the next assert.
-		do {
-			message = listener.received.poll(5, TimeUnit.SECONDS);
-		} while (message != null && !message.equals("Bo:hello"));
-		assertEquals("Bo:hello", message);
+		// skipTo returns null when no chat line arrives in time, which fails this assert.
+		assertEquals("Bo:hello", listener.skipTo("Bo:hello"));
 		// Stops the shared client from delivering to this listener in later tests.
 		client.unregist(listener);
 	}
